Tapping an entry in the share list does nothing at all when any of its pictures is not in the image cache yet. There is no message, no share and no copied text, so the merchant cannot tell a slow picture from a broken screen. A tap on an entry with pictures should end in a share: pictures that are not available locally should be obtained first, with a loading indicator meanwhile. If they cannot be obtained, tell the user and leave the clipboard alone. Entries without pictures, and entries whose pictures are all cached, should behave as they do today.

The tap handler takes the entry's image addresses and passes them to `check`, which only works when everything is already in place. It reads the map from `PosterXQImgCache`, requires both that map and the address list to be non-empty, and then looks up each picture by a key derived from its address. The first lookup that gives null makes the method return. Nothing is shown on that path, and nothing is shown when the map is empty either.

So the cause is that the screen depends on somebody else having filled the cache first. That is probably the list adapter, as it loads the thumbnails, though I infer this rather than know it. A merchant who taps quickly, or on a slow connection, can get ahead of it. The share is then dropped silently, and only a later tap has a chance of working.

Take an entry with two pictures whose addresses end up as the keys `pic_a.jpg` and `pic_b.jpg`, with only the first one cached. Today the loop stores a URI at index 0, finds null at index 1 and returns, so `requestCopy` and `ShareUtils` are never reached. Under the new lines the second address goes into a map of missing pictures, the loop carries on, and after it `fetchMissingImg` starts with that single address. Once the file arrives, `check` runs again, fills both slots and shares.

With an empty cache the present condition `imgCache.size() > 0` is false and the whole body is skipped. I drop that half of the condition, because an empty cache only means that every picture is missing. The other half stays: an entry with an empty image list still shares nothing, as it does today. Sharing text alone would be a separate decision about what this screen offers, so I leave it out.

A smaller answer would be a toast saying the pictures are not ready. That explains the silence but leaves the merchant tapping until the cache happens to fill, and a thumbnail that never loaded would block the entry for good. Sharing only the cached pictures is worse, because the post would go out incomplete without anyone noticing. The activity already holds the addresses, so obtaining the files itself is the direct way to finish what the tap asked for.

For the transfer I use `URLConnection` from the standard library. The networking package this project uses may well offer a file callback, but I would have to check its exact shape, and the need here is only to copy a stream into a file. For an HTTP error status of 400 and above, `getInputStream` throws an `IOException`, so a missing picture on the server becomes an ordinary failure. Connect and read timeouts of 15 seconds keep a dead connection from holding the loading dialog forever.

The files go into the external cache directory. The share hands out plain `Uri.fromFile` addresses, and a receiving app could not read a file in the internal cache. When external storage is unavailable, `getExternalCacheDir` returns null, and I treat that as a failed download instead of falling back to a place that cannot be shared from. Each file gets a unique temporary name, since deriving a name from the address risks characters that the file system rejects. A download that breaks off or arrives empty deletes its file.

Threading stays simple. The worker thread only reads the map of missing addresses and fills a map of its own. Everything else, meaning the busy flag, the dialog, the shared cache and the share itself, is touched on the main thread. I do not know whether the cache map is safe for concurrent writes, so writing to it from the worker would be a needless risk, and so would copying the whole map up front, because that iterates over it.

When the worker is done, I add the fetched paths to the shared cache and call `check` again, this time with the same paths as an argument. Looking them up there as a second source matters. If `getImgCache` ever returned a copy rather than the live map, a second pass that relied on the cache alone would find the same pictures missing and download them again without end. That the map accepts new entries is something I still have to check in the cache class.

Failure needs its own care. If the first of two downloads succeeds and the second throws, the fetched map holds one entry against two missing ones, and the size comparison sends the flow to an error toast. The clipboard is not touched, because `requestCopy` is called only after the missing check has passed. The picture that did arrive is still put in the cache, so the next tap only has to fetch the other one. I catch runtime exceptions as well, because a malformed address from the server should not bring the app down from a background thread.

The user may leave the screen while pictures are loading. The completion step then clears the flag, dismisses the dialog and stops if the activity is finishing or destroyed, so no share sheet pops up over another screen. A second tap during a download is ignored by the flag if it also needs pictures. An entry that is fully cached never reaches `fetchMissingImg`, so it shares without any dialog of its own, just as now.

I pass the tapped position through the download and not the text itself, so `requestCopy` stays the one place that reads and copies it. This is safe as long as the list does not change in between, and the class comment says the list comes from a single request made in `onCreate`, with refresh and load-more switched off. If paging is ever switched on, the position would have to be replaced by the entry itself.

The key is still computed by the existing `replaceAll` chain, so anything cached elsewhere under that scheme is found as before. One property carries over: two addresses that differ only by a hyphen and an underscore share a key, for example `pic/a-1.jpg` and `pic/a_1.jpg`, which both become `pic_a_1.jpg`. They already collide on lookup today, and the missing map inherits that. A picture listed twice in one entry is likewise downloaded once and used in both slots.

An existing test already starts this activity through an intent, and starting it should be unaffected, since the new code runs only on a tap. Tests for this behaviour should tap an entry with one uncached picture and expect the text to be copied only after the download ends. They should also check that a failing address yields the error toast with the clipboard unchanged, that a fully cached entry shares without a download, and that an entry with no pictures still does nothing. The URI order should match the image list in every sharing case.

@@ -3,8 +3,9 @@
  * number from the application's login bean and calls getOrderList. That method sends a signed,
  * paged GET request and, on result code 1001, parses the ShareList JSON into mMyOrderInfoBeanList
  * and gives it to the adapter. A tap comes back through clickItemOne, which looks up the entry's
- * image URLs in PosterXQImgCache, copies its text to the clipboard through requestCopy, and hands
- * the text and file URIs to ShareUtils. Pull-to-refresh and load-more are switched off, so the
+ * image URLs in PosterXQImgCache, downloads those that are not cached yet, copies its text to the
+ * clipboard through requestCopy, and hands the text and file URIs to ShareUtils. Pull-to-refresh
+ * and load-more are switched off, so the
  * list comes from the single request made in onCreate.
  */
 package com.seldenix.space.zh.ui.share;
@@ -50,6 +51,12 @@
 import io.dcloud.H591BDE87.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +99,14 @@
      * Set to false on an empty page while loadType is 2; nothing in this class sets it to true.
      */
     boolean isHasData = false;
+    /**
+     * Connect and read timeout of one image download, in milliseconds.
+     */
+    private static final int IMG_TIMEOUT = 15000;
+    /**
+     * True while missing images are being downloaded; only used on the main thread.
+     */
+    private boolean isFetchingImg = false;
 
     @Override
     public void backFinish() {
@@ -277,25 +292,37 @@
     public void clickItemOne(int position) {
         // The position indexes mMyOrderInfoBeanList, the list the adapter was last given.
         List<String> shareImg = mMyOrderInfoBeanList.get(position).getShareImg();
-        check(shareImg,position);
-    }
-
-    private void check(List<String> shareImg, int position) {
-        // Nothing is shared when the cache is empty or the entry has no images.
+        check(shareImg, position, new HashMap<String, String>());
+    }
+
+    /**
+     * fetched holds the paths of images downloaded for this tap, by cache key; it is empty on the
+     * first pass.
+     */
+    private void check(List<String> shareImg, int position, Map<String, String> fetched) {
+        // Nothing is shared when the entry has no images.
         Map<String, String> imgCache = PosterXQImgCache.getInstance().getImgCache();
-        if (imgCache.size() > 0 && shareImg.size() > 0) {
+        if (shareImg.size() > 0) {
+            Map<String, String> missing = new HashMap<>();
             Uri[] uris = new Uri[shareImg.size()];
             for (int i = 0; i < shareImg.size(); i++) {
                 //图片地址转换为缓存的key
                 String startNo = shareImg.get(i).replaceAll(":", "_").replaceAll("//", "-").replaceAll("/", "_").replaceAll("-", "_");
-                // Every image must already be cached under that key; a missing key skips the
-                // share.
+                // An image found in neither map is collected, to be downloaded before sharing.
                 String cachedPath = imgCache.get(startNo);
                 if (cachedPath == null) {
-                    return;
+                    cachedPath = fetched.get(startNo);
+                }
+                if (cachedPath == null) {
+                    missing.put(startNo, shareImg.get(i));
+                    continue;
                 }
                 // The URI array keeps the same order as shareImg.
                 uris[i] = Uri.fromFile(new File(cachedPath));
+            }
+            if (!missing.isEmpty()) {
+                fetchMissingImg(missing, shareImg, position);
+                return;
             }
             //获取到图片uri
             //调用分享方法
@@ -305,6 +332,81 @@
             new ShareUtils(OneKeySharingActivity.this, copyString, uris);
         }
 
+    }
+
+    /**
+     * 下载未缓存的图片，全部成功后继续分享
+     */
+    private void fetchMissingImg(final Map<String, String> missing, final List<String> shareImg, final int position) {
+        if (isFetchingImg) {
+            return;
+        }
+        isFetchingImg = true;
+        WaitDialog.show(OneKeySharingActivity.this, "图片加载中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> fetched = new HashMap<>();
+                try {
+                    for (Map.Entry<String, String> entry : missing.entrySet()) {
+                        fetched.put(entry.getKey(), downloadImg(entry.getValue()));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // fetched stays smaller than missing, which is reported to the user below.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingImg = false;
+                        WaitDialog.dismiss();
+                        // Kept even after a failure, so the next tap only fetches the rest.
+                        PosterXQImgCache.getInstance().getImgCache().putAll(fetched);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (fetched.size() == missing.size()) {
+                            check(shareImg, position, fetched);
+                        } else {
+                            Toasty.error(OneKeySharingActivity.this, "图片获取失败，请稍后重试").show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载一张图片，返回本地路径
+     */
+    private String downloadImg(String imgUrl) throws IOException {
+        // Other apps read the shared file, so the internal cache directory is no substitute.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("external cache dir unavailable");
+        }
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMG_TIMEOUT);
+        connection.setReadTimeout(IMG_TIMEOUT);
+        File file = File.createTempFile("share_", ".jpg", dir);
+        boolean done = false;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            if (file.length() == 0) {
+                throw new IOException("empty image");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     /**
